The custom gift dialog takes coins for two things, keeping the gift longer and buying one more change. The tests cover a double tap only for keeping it longer, and no custom gift dialog test starts with a balance below the price. A second charge for a change, or a purchase made without enough coins, could go unnoticed.

Cover a double tap on the change purchase, and cover both purchases one coin short of the price, checking the coins and the gift itself. The dialog tests should share their setup instead of repeating it, and every existing check must stay.

The custom gift dialog is a place where one tap spends a user's coins, so the tests have to show when coins are not spent as well as when they are. It has two paid operations here, selected by `extra_op_type`: `CustomizeGiftOpType.Postpone`, priced by `renewalPrice`, and `CustomizeGiftOpType.Modify`, priced by `updatePrice`. The tests treat these two operations unevenly.

The double tap is pinned down only for `Postpone`. That test starts with 1000 coins, sends two finger taps to `btn_op_confirm`, waits for the dialog to go away, gives a second payment time to land and expects 700 coins. The `Modify` test presses the same button once with `performClick`. If the protection against a second tap sits in a branch that only the renewal goes through, the current tests still pass.

The numbers show what would be missed. A user with 1000 coins taps twice on a change that costs 500. With one payment, the user has 500 coins and one change. With two payments, the user has 0 coins and two changes. Since 1000 coins cover both payments, a shortage of coins cannot hide the second one. The new test therefore starts from 1000 coins and expects exactly 500 coins and an `updateNum` of 1.

The double tap on a change has one more visible effect. After the payment, the dialog starts `CustomGiftActivity` so that the user can use the change. A second tap that gets through could start that page twice even if the coins came out right. I therefore read the first started activity, check its class, and then check that no other one is queued on the host activity.

The second gap is a balance below the price. For the renewal at 300 coins I choose a balance of 299, and for the change at 500 coins a balance of 499. One coin short is the most useful value, because it also catches a comparison that is off by one, which a balance of 0 would let through. A payment that went through anyway would leave -1 in both cases, or 0 if something clamps the balance, and neither value equals the expected one.

Checking the coins alone is not enough for a refusal. A refused payment that still granted the extra days or the extra change would leave the balance untouched and give the purchase away. The renewal test therefore remembers `expireTime` before the tap and compares it afterwards, and the change test checks that `updateNum` is still 0. I compare `expireTime` with its earlier value rather than with a literal, so the test does not depend on what a fresh gift starts with.

For the refused change I also check that the edit page does not open. I do not require that no activity starts at all, because the app may reasonably send a user who is short of coins to a page for buying more. The check is only that the started activity, if there is one, is not `CustomGiftActivity`. For the same reason I leave the wording of any message and the fate of the dialog out of both refusal tests.

Waiting needs some care in these cases. `MoneyServer.await` works when there is a state to wait for, such as a positive change count. A refusal produces no such state, and a check made straight after the tap would pass before a wrong payment had time to arrive. The present double-tap test already solves this by sleeping 25 times for 20 ms and idling the main looper after each sleep, which comes to half a second. I reuse that same wait, under the name `settle`, wherever a test has to show that nothing happened.

A fixed wait has a known limit: a wrong payment slower than half a second would escape it. I accept that, because the existing test already relies on the same allowance, and the only alternative would be a signal that the backend has finished, which probably does not exist for a request that may never be sent. The cost is about half a second for each of the three new tests. In the double-tap test, the wait starts only after the first change has been recorded, so the time is spent on a possible second payment.

Three more tests would mean three more copies of the code that opens the dialog. The three present tests each build the route, pass the same three extras, execute the pending transactions and look the dialog up by type. I move that into `operationDialog`, which takes the host activity, the operation type, the config and the gift. It returns the dialog rather than its view, because the double-tap test on the renewal needs `isAdded` as well.

One difference between the present tests has to survive this. The renewal test opens the dialog by its class name, while the other two use the path `/gift/custom_gift_op`, and so both ways of addressing it are covered. The route is therefore a parameter that defaults to the path, and the renewal test passes the class name. The comment there says that the double-tap test uses the path, which becomes too narrow, so it now speaks of the other tests.

The finger taps move into `tapTwice` with their event sequence unchanged: a down event, an up event and one idle of the main looper on each pass. I keep real touch events for the double-tap cases because `performClick` goes around the view's touch handling, where a guard against fast taps may sit. The refusal tests need a single press only, so they use `performClick` like the other single-press tests. The operation type is passed as the `type` value that `withInt` already takes, so the helper assumes nothing about how `CustomizeGiftOpType` is declared.

I considered one parameterised test that runs over both operations. The two differ in their config, in the field that records the purchase and in what happens after paying, so such a test would need a branch for almost every check. Separate tests with shared setup read more easily, and a failure names the operation that is wrong.

The new tests state what the dialog and the backend should do, and I expect both to do it already, since the renewal's double tap is handled and both operations confirm through the same button. That expectation still has to be confirmed by running them. If one fails, the fault is probably in the dialog or in the backend's price check, and the right response is to mend it there rather than relax the test. The existing expectations stay as they are, including the 700 coins after the double-tapped renewal and the dialog texts with their 300 and 500 coin prices.

@@ -5,7 +5,8 @@
  * state shows the effect. Activities started by a route are built from the intent the opener
  * recorded, while fragment routes are attached by executing pending transactions. The custom gift
  * tests place a gift directly in the backend with customGift and check its price, change count,
- * expiry, icon and package after each operation.
+ * expiry, icon and package after each operation. A payment that must not happen leaves no state
+ * to wait for, so the tests of one call settle before they check the backend.
  */
 package com.lanlatix.weparty.gift
 
@@ -54,6 +55,7 @@
  * The gift route table: the single gift panel sends a gift to the user it was opened for; a treasure
  * gift sent in a room is opened from the room's treasure layer and its reward shown; a custom gift is
  * made from a picked cover, changed on its edit page, one more change bought, and kept longer for its price.
+ * A double tap pays neither price twice, and a user with fewer coins than the price buys nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftRoutesTest {
@@ -80,6 +82,42 @@
         // Keyed by owner uid, so each user has at most one custom gift.
         gifts.customGifts[uid] = gift
         return GiftInfo(id = gift.id, type = 5, iconUrl = gift.iconUrl, updateNum = updateNum, uid = uid)
+    }
+
+    /**
+     * Opens the custom gift dialog from [activity] by [route], and returns it once it is attached.
+     */
+    private fun operationDialog(
+        activity: FragmentActivity,
+        opType: Int,
+        config: CustomGiftConfig,
+        info: GiftInfo,
+        route: String = "/gift/custom_gift_op"
+    ): CustomizeGiftOperationDialog {
+        Router.build(activity, route)
+            .withInt("extra_op_type", opType)
+            .withParcelable("extra_custom_gift_config", config)
+            .withParcelable("extra_custom_gift_info", info).start()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CustomizeGiftOperationDialog>().single()
+    }
+
+    /** Two finger taps on [view], the second before the first payment has answered. */
+    private fun tapTwice(view: View) {
+        repeat(2) {
+            // Real ACTION_DOWN and ACTION_UP events go through the view's touch handling as a
+            // finger would, unlike performClick.
+            val time = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            // Idling between taps lets the first tap's posted click run before the second tap.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Allows 25 × 20 ms for a payment that must not happen to land, so that the checks after it see it. */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -159,14 +197,11 @@
         state.profiles[uid]!!.coins = 1000
         val info = customGift(uid, 0)
         val activity = opener()
-        // Opened by the dialog's class name; the double-tap test opens the same dialog by its
-        // path.
-        Router.build(activity, CustomizeGiftOperationDialog::class.java.name)
-            .withInt("extra_op_type", CustomizeGiftOpType.Postpone.type)
-            .withParcelable("extra_custom_gift_config", CustomGiftConfig(renewalPrice = 300, renewalDays = 7))
-            .withParcelable("extra_custom_gift_info", info).start()
-        activity.supportFragmentManager.executePendingTransactions()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<CustomizeGiftOperationDialog>().single().requireView()
+        // Opened by the dialog's class name; the other tests open the same dialog by its path.
+        val view = operationDialog(
+            activity, CustomizeGiftOpType.Postpone.type, CustomGiftConfig(renewalPrice = 300, renewalDays = 7), info,
+            route = CustomizeGiftOperationDialog::class.java.name
+        ).requireView()
         // The text is built from the config's 7 days and 300 coins.
         assertEquals("Keep your custom gift 7 more days for 300 coins", view.findViewById<TextView>(R.id.tv_op_content).text.toString())
         view.findViewById<TextView>(R.id.btn_op_confirm).performClick()
@@ -184,30 +219,32 @@
         state.profiles[uid]!!.coins = 1000
         val info = customGift(uid, 0)
         val activity = opener()
-        Router.build(activity, "/gift/custom_gift_op")
-            .withInt("extra_op_type", CustomizeGiftOpType.Postpone.type)
-            .withParcelable("extra_custom_gift_config", CustomGiftConfig(renewalPrice = 300, renewalDays = 7))
-            .withParcelable("extra_custom_gift_info", info).start()
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CustomizeGiftOperationDialog>().single()
-        val confirm = dialog.requireView().findViewById<TextView>(R.id.btn_op_confirm)
-        // Two finger taps, the second before the first payment has answered.
-        repeat(2) {
-            // Real ACTION_DOWN and ACTION_UP events go through the view's touch handling as a
-            // finger would, unlike performClick.
-            val time = SystemClock.uptimeMillis()
-            confirm.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            confirm.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // Idling between taps lets the first tap's posted click run before the second tap.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val config = CustomGiftConfig(renewalPrice = 300, renewalDays = 7)
+        val dialog = operationDialog(activity, CustomizeGiftOpType.Postpone.type, config, info)
+        tapTwice(dialog.requireView().findViewById<View>(R.id.btn_op_confirm))
 
         // Waits until the dialog has been dismissed.
         MoneyServer.await { dialog.takeIf { !it.isAdded } }
-        // Allows 25 × 20 ms for any second payment to land, so the check below sees only one
-        // charge: 1000 - 300 = 700.
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Only one charge may be seen after the wait: 1000 - 300 = 700.
+        settle()
         assertEquals(700L, state.profiles[uid]!!.coins)
+    }
+
+    @Test
+    fun aCustomGiftIsNotKeptLongerByAUserShortOfItsPrice() {
+        val uid = MoneyServer.signIn("custom-gift-short-keeper-${System.nanoTime()}")
+        // One coin less than the 300-coin renewal.
+        state.profiles[uid]!!.coins = 299
+        val info = customGift(uid, 0)
+        val expireTime = gifts.customGifts[uid]!!.expireTime
+        val config = CustomGiftConfig(renewalPrice = 300, renewalDays = 7)
+        val view = operationDialog(opener(), CustomizeGiftOpType.Postpone.type, config, info).requireView()
+        view.findViewById<TextView>(R.id.btn_op_confirm).performClick()
+
+        // Neither the coins nor the gift's expiry may have moved.
+        settle()
+        assertEquals(299L, state.profiles[uid]!!.coins)
+        assertEquals(expireTime, gifts.customGifts[uid]!!.expireTime)
     }
 
     @Test
@@ -217,12 +254,7 @@
         // No changes are left, so the dialog offers to buy one.
         val info = customGift(uid, 0)
         val activity = opener()
-        Router.build(activity, "/gift/custom_gift_op")
-            .withInt("extra_op_type", CustomizeGiftOpType.Modify.type)
-            .withParcelable("extra_custom_gift_config", CustomGiftConfig(updatePrice = 500))
-            .withParcelable("extra_custom_gift_info", info).start()
-        activity.supportFragmentManager.executePendingTransactions()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<CustomizeGiftOperationDialog>().single().requireView()
+        val view = operationDialog(activity, CustomizeGiftOpType.Modify.type, CustomGiftConfig(updatePrice = 500), info).requireView()
         // The price in the text comes from updatePrice.
         assertEquals("Changing your custom gift again costs 500 coins", view.findViewById<TextView>(R.id.tv_op_content).text.toString())
         view.findViewById<TextView>(R.id.btn_op_confirm).performClick()
@@ -234,6 +266,43 @@
         val edit = MoneyServer.await { shadowOf(activity).nextStartedActivity }
         assertEquals(CustomGiftActivity::class.java.name, edit.component!!.className)
         assertEquals(info.id, edit.getParcelableExtra<GiftInfo>("extra_custom_gift_info")!!.id)
+    }
+
+    @Test
+    fun aSecondTapWhileTheChangePaymentRunsBuysOnlyOneChange() {
+        val uid = MoneyServer.signIn("custom-gift-change-double-tap-${System.nanoTime()}")
+        // Enough for two changes, so a second payment would leave 0 coins and 2 changes.
+        state.profiles[uid]!!.coins = 1000
+        val info = customGift(uid, 0)
+        val activity = opener()
+        val dialog = operationDialog(activity, CustomizeGiftOpType.Modify.type, CustomGiftConfig(updatePrice = 500), info)
+        tapTwice(dialog.requireView().findViewById<View>(R.id.btn_op_confirm))
+
+        MoneyServer.await { gifts.customGifts[uid]!!.takeIf { it.updateNum > 0L } }
+        settle()
+        assertEquals(500L, state.profiles[uid]!!.coins)
+        assertEquals(1L, gifts.customGifts[uid]!!.updateNum)
+        // The edit page is started once, not once for each tap.
+        val edit = MoneyServer.await { shadowOf(activity).nextStartedActivity }
+        assertEquals(CustomGiftActivity::class.java.name, edit.component!!.className)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
+    fun oneMoreChangeIsNotBoughtByAUserShortOfItsPrice() {
+        val uid = MoneyServer.signIn("custom-gift-short-changer-${System.nanoTime()}")
+        // One coin less than the 500-coin change.
+        state.profiles[uid]!!.coins = 499
+        val info = customGift(uid, 0)
+        val activity = opener()
+        val view = operationDialog(activity, CustomizeGiftOpType.Modify.type, CustomGiftConfig(updatePrice = 500), info).requireView()
+        view.findViewById<TextView>(R.id.btn_op_confirm).performClick()
+
+        settle()
+        assertEquals(499L, state.profiles[uid]!!.coins)
+        assertEquals(0L, gifts.customGifts[uid]!!.updateNum)
+        // Another page may be started for a user short of coins, but not the edit page.
+        assertTrue(shadowOf(activity).nextStartedActivity?.component?.className != CustomGiftActivity::class.java.name)
     }
 
     @Test
